Each ASHA record adds every underflow length it parses into one running total and keeps nothing else about those reports. Once several bundles are folded in, a total of 8 could be one long stall of 8 or two stalls of 5 and 3, and nothing on the record can tell them apart. The record should also say how many underflow-length reports went into the total, what the largest single one was, and what their average is. These figures should clear together with the totals on reset. The uploaded event fields should not change.

Today `parse` treats the `SN5_UNDERFLOWLEN` key differently from almost every other key. Most cases overwrite their field with the latest value, with -1 as the default. The underflow length instead runs `mUnderFlowLen += bundle.getInt(key, 0)`, and `SN6_UNDERFLOWCOUNT` does the same for `mUnderFlowCount`. The existing comment spells this out: a bundle carrying 5 and then one carrying 3 leave `mUnderFlowLen` at 8. Besides the setters, only `reset` brings the two totals back to 0.

That accumulation is deliberate, and I am not changing it. The gap is that it is lossy. After several parses, the record cannot distinguish five reports of length 1 plus one of 3 from a single report of 8. It also cannot say whether one stall dominated. The totals are all there is, and the per-report shape is gone by the time anyone reads the object. For a hearing-aid audio path, a single long underflow and many short ones point at different causes. That difference is exactly what the record flattens.

What I want is three extra figures about the same reports, kept next to the totals:
- how many times an underflow length was folded in;
- the largest single underflow length seen;
- the average length per report, derived from the other figures.

The count and the peak are state that only `parse` can build, because it is the one place that sees each value before it vanishes into the sum. The average is not state at all. It follows from `mUnderFlowLen` and the new report count, so it is computed in a getter rather than stored. That avoids a third field that could drift from the other two.

I considered making accumulation switchable, so a caller could ask for the latest value instead of a sum. That would change what the existing totals mean depending on configuration. It also does not answer the actual question of shape: a caller choosing "latest" loses the history entirely. Keeping the totals exactly as they are and adding statistics beside them is purely additive. Every existing getter returns what it returns today.

Inside the `SN5_UNDERFLOWLEN` case, I read the value once into a local and then do three things:
- add it to `mUnderFlowLen`, as before;
- increment `mUnderFlowReportCount`;
- raise `mMaxUnderFlowLen` if the new value is larger.

The local is declared without braces inside the switch. That is legal Java as long as no other case touches it, and none does. The existing comment about accumulation stays true, so I keep it and add one line about the statistics. I leave `SN6_UNDERFLOWCOUNT` alone, because the statistics are about lengths. Counting reports there too would double-count any bundle that carries both keys.

One edge case to decide is what counts as a report. The case is reached only when the key is in the bundle's key set, so presence of the key is the natural unit. A key whose value is missing or not an int still adds 0 to the total, exactly as today, and it now also counts as one report. That pulls the average down, which I think is honest: the bundle did claim an underflow-length report. I state this in the field comment so nobody is surprised.

Negative values are another edge case. The total already absorbs them as subtractions. The peak starts at 0 and only rises when a value is strictly greater, so a negative length never becomes the peak, and a run of only zeros leaves the peak at 0.

The average needs a guard. With no reports, `mUnderFlowReportCount` is 0, and dividing would throw. So `getAverageUnderFlowLen` returns 0 when the count is not positive, and otherwise returns `mUnderFlowLen / mUnderFlowReportCount` with integer division. Truncation matches the int fields around it. With reports of 5 and 3, the average is 4. With reports of 2 and 3, it is 2.

The existing setters interact with the new figures. `setUnderFlowLen` replaces the total but does not touch the count or the peak. After such a call, the average reflects the new total divided by the old count. I document that on `setUnderFlowLen` rather than silently resetting the statistics, since callers may already use that setter to seed a value. I also add plain setters for the two new fields, following the getter/setter pairs every other field has. That lets a caller that rebuilds a record by hand keep all three figures consistent.

`reset` has to clear the new fields, or a reused object would carry a stale peak and count into the next record. I zero both next to the underflow totals. I also widen its comment to say the per-report statistics are restored too. Both new fields start at 0 for the same reason as the totals: they are built up by `parse`.

Nothing else needs touching. `clone` calls `super.clone`, which copies primitive fields, so a cloned record carries the count and peak automatically. The disconnect event keeps its own clone of this object, so its copy will have the statistics as well. The monitor manager builds the uploaded event from a fixed set of named getters. I am deliberately not adding keys there, because the uploaded field set is something a server may depend on. The new figures are available on the object for local use.

A worked example: start from a fresh object and parse a bundle with an `SN5_UNDERFLOWLEN` value of 5, then one with 3.
- Today: `getUnderFlowLen` is 8 and nothing more can be learned.
- Afterwards: `getUnderFlowLen` is still 8, `getUnderFlowReportCount` is 2, `getMaxUnderFlowLen` is 5, and `getAverageUnderFlowLen` is 4.

A second example: parse a bundle carrying only `SN6_UNDERFLOWCOUNT` 7.
- `getUnderFlowCount` is 7 as before.
- The report count and peak stay 0, and the average is 0 because there are no reports.

A test should pin down several things:
- The existing totals are unchanged across several parses.
- The count increments once per bundle carrying the length key, including when that value is not an int.
- The peak tracks the strict maximum and ignores negative values.
- The average is 0 with no reports and truncates otherwise.
- `reset` returns all four underflow-related figures to 0.
- A clone taken after parsing reports the same count and peak as the original.

@@ -3,8 +3,10 @@
  * that clone copies and that reset returns to its starting values. parse first hands the bundle to
  * the base class, then maps each key through AnalysisTable.AshaInfoKey to one field. Most fields
  * are overwritten by the latest value, but the two underflow totals are added to, so they keep
- * growing across parse calls until reset clears them. The event id comes from the
- * BtChrAshaInfoManager singleton, not from this object.
+ * growing across parse calls until reset clears them. Alongside the length total it keeps how many
+ * underflow-length reports were folded in and the largest single one, so a reader can tell one
+ * long stall from many short ones. The event id comes from the BtChrAshaInfoManager singleton,
+ * not from this object.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -37,6 +39,14 @@
      */
     private int mUnderFlowLen = 0;
     private int mUnderFlowCount = 0;
+    /**
+     * Per-report view of the underflow length total: how many parsed bundles carried an underflow
+     * length key, and the largest single length among them. A key whose value is missing or not
+     * an int still counts as one report of length 0. Like the totals, these start at 0 and keep
+     * growing across parse calls until reset clears them.
+     */
+    private int mUnderFlowReportCount = 0;
+    private int mMaxUnderFlowLen = 0;
     private int mVolume = -1;
     private int mDeviceCapabilities = -1;
     private int mHiSyncId = -1;
@@ -79,7 +89,13 @@
                 case SN5_UNDERFLOWLEN:
                     // Accumulates: parsing a bundle carrying 5 and then one carrying 3 leaves
                     // mUnderFlowLen at 8. A missing or non-int value adds 0.
-                    mUnderFlowLen += bundle.getInt(key, 0);
+                    // Each such key also counts as one report and may raise the peak length.
+                    final int underFlowLen = bundle.getInt(key, 0);
+                    mUnderFlowLen += underFlowLen;
+                    mUnderFlowReportCount++;
+                    if (underFlowLen > mMaxUnderFlowLen) {
+                        mMaxUnderFlowLen = underFlowLen;
+                    }
                     break;
                 case SN6_UNDERFLOWCOUNT:
                     mUnderFlowCount += bundle.getInt(key, 0);
@@ -149,6 +165,10 @@
         return mUnderFlowLen;
     }
 
+    /**
+     * Replaces the accumulated underflow length total. The report count and peak length are left
+     * as they are, so getAverageUnderFlowLen follows the new total.
+     */
     public void setUnderFlowLen(int mUnderFlowLen) {
         this.mUnderFlowLen = mUnderFlowLen;
     }
@@ -161,6 +181,33 @@
         this.mUnderFlowCount = mUnderFlowCount;
     }
 
+    public int getUnderFlowReportCount() {
+        return mUnderFlowReportCount;
+    }
+
+    public void setUnderFlowReportCount(int mUnderFlowReportCount) {
+        this.mUnderFlowReportCount = mUnderFlowReportCount;
+    }
+
+    public int getMaxUnderFlowLen() {
+        return mMaxUnderFlowLen;
+    }
+
+    public void setMaxUnderFlowLen(int mMaxUnderFlowLen) {
+        this.mMaxUnderFlowLen = mMaxUnderFlowLen;
+    }
+
+    /**
+     * Average underflow length per report, truncated to an int. Returns 0 when no underflow
+     * length has been reported since the last reset.
+     */
+    public int getAverageUnderFlowLen() {
+        if (mUnderFlowReportCount <= 0) {
+            return 0;
+        }
+        return mUnderFlowLen / mUnderFlowReportCount;
+    }
+
     public int getVolume() {
         return mVolume;
     }
@@ -219,8 +266,8 @@
 
     /**
      * Restores every field of this class to its declared starting value, including the underflow
-     * totals that parse keeps adding to. Call it before reusing the object for a new record; base
-     * class state is not touched here.
+     * totals that parse keeps adding to and the per-report underflow count and peak. Call it
+     * before reusing the object for a new record; base class state is not touched here.
      */
     public void reset() {
         mAshaAddress = "";
@@ -229,6 +276,8 @@
         mCodec = -1;
         mUnderFlowLen = 0;
         mUnderFlowCount = 0;
+        mUnderFlowReportCount = 0;
+        mMaxUnderFlowLen = 0;
         mVolume = -1;
         mDeviceCapabilities = -1;
         mHiSyncId = -1;
